Uploading a single file through the server client tells the caller nothing until the reply arrives, so a screen sending a large photo or voice recording on a slow network cannot show how far it has got. Let a caller optionally follow an upload, learning how many of the file's bytes have been sent out of the total. Existing four-argument calls must keep working and send the same request.

Today `upload` joins `head`, the file bytes and `tail` into one array called `body`, announces `body.size` through `setFixedLengthStreamingMode`, and passes the whole array to a single `write`. The next thing the caller can learn is the result after `connection.responseCode`. Voice recordings and customer photos both go through this function, and for them the write is probably the longest part of the wait on a slow connection. The signature has no parameter through which progress could be reported.

I add an optional last parameter, `onProgress`, which receives the file bytes sent so far and the file's size. The file data goes out in steps of 16 KB, with one report after each step. This only makes sense because the request already uses a fixed length: the connection can then stream the body instead of collecting it all before sending. The count covers only the file's own bytes, because a total that included the multipart framing would not match the size the caller knows. It still means bytes handed to the connection, not bytes confirmed by the server, so the KDoc says that completion is known only from the returned `Reply`.

For a 40,000-byte file, the present code makes one write and reports nothing. The new code writes the file in three steps and reports 16,384, 32,768 and 40,000, each out of 40,000. A 1,000-byte file gives a single report of 1,000 out of 1,000. An empty file never enters the loop, so it gives no report, but `opening` and `closing` are still written and the request remains well formed. I prefer that to reporting 0 out of 0, which a caller computing a percentage would have to guard against.

The announced length must still equal what is written. It is now the sum of the sizes of `opening`, `bytes` and `closing`, which is the size the joined array had, and the three parts go out in the same order. The existing comment about a 1,000-byte file therefore stays true. Writing the parts separately also avoids building a joined copy of the file in memory. I use the same loop whether or not `onProgress` is given, since a second path for the plain case would only add another way to get the length wrong. The default of `null` keeps the four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument method for Java code, which this program also contains.

The callback runs on the thread that does the upload, so a caller that updates a screen has to switch threads itself; the KDoc states this. A test against a local HTTP server should check that the received body is identical, apart from the boundary string, with and without `onProgress`. It should also pin the reports for files of 0, 16,384 and 40,000 bytes, where the 16,384-byte file must give exactly one report.

@@ -186,8 +186,22 @@
         }
     }
 
+    /**
+     * A multipart POST of one file.
+     *
+     * [onProgress] gets the file bytes handed to the connection so far and the file's size. It runs
+     * on the calling thread and is not called for an empty file. Only the returned [Reply] tells
+     * whether the server took the file.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun upload(path: String, fileName: String, contentType: String, bytes: ByteArray): Reply {
+    fun upload(
+        path: String,
+        fileName: String,
+        contentType: String,
+        bytes: ByteArray,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): Reply {
         val boundary = "pelnera" + System.nanoTime()
         val head =
             "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; " +
@@ -208,9 +222,22 @@
             sessionCookies(origin)?.let { connection.setRequestProperty("cookie", it) }
             // The tail's leading CRLF ends the file data. For a 1,000-byte file, the body is head
             // bytes + 1,000 + tail bytes.
-            val body = head.toByteArray() + bytes + tail.toByteArray()
-            connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { it.write(body) }
+            val opening = head.toByteArray()
+            val closing = tail.toByteArray()
+            connection.setFixedLengthStreamingMode(opening.size + bytes.size + closing.size)
+            connection.outputStream.use { out ->
+                out.write(opening)
+                // The file goes out in steps of 16 KB, so progress can be reported in between.
+                val step = 16 * 1024
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(step, bytes.size - sent)
+                    out.write(bytes, sent, count)
+                    sent += count
+                    onProgress?.invoke(sent, bytes.size)
+                }
+                out.write(closing)
+            }
 
             val status = connection.responseCode
             keepCookies(connection)
